The events tests only check that tapping the first tile stores that tile's price, product name and picture URL. Nothing shows that another tile stores its own item, or that a tile rewritten by a category stores the new item rather than the one open filled in.

In aTileKeepsItsItemAndASpinnerPickFillsTheAddress, a tap on im1 is followed by three assertions that events._myprice, events._myproduct and events._mypic equal the texts of pr1, pn1 and pic1. The tap on im2 is checked only for starting itemselect. A handler that always read tile 1, or whatever tile was tapped first, would pass this test. The comment above the assertions says tapping a tile copies its own values into events' static fields. So the im2 tap should be held to the same rule.

The second gap involves categories. aCategoryRewritesTheFirstTilesAndPanelsToggle shows that choosing cat2 rewrites pic9 to the dairy URL and pr9 to "90". No test taps one of those rewritten tiles. If the tap handler kept values captured when open filled the tiles, the static fields would still hold the canned item after a category change, and no current test would notice.

I am adding checks and changing none. After the im2 tap I check the three static fields against pr2, pn2 and pic2, next to the existing itemselect check. I am also adding a separate test that opens events, clicks button2 and then cat2, taps im9, and checks the stored values. The expected picture URL and price are written as the literals the category test already expects, "http://images.example/portal/Grocer/item/dairy/9.png" and "90", so the result does not depend only on reading the views back. The product name has no known literal, so it is compared against pn9's text. I do not assert which activity im9 starts, because nothing here pins that down.

For example, after cat2 and a tap on im9, today's tests say nothing about events._mypic. The new test requires the dairy 9 URL, and would fail if the field still held a canned URL such as the one pic1 shows after open. For im2, _myprice must equal pr2's text rather than pr1's. No existing assertion is loosened or removed.

@@ -103,6 +103,10 @@
 		assertEquals(item_qty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		Host.find(a, "im2").performClick();
 		assertEquals(itemselect.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The second tile stores its own item, not the first one's.
+		assertEquals(SyncTest.text(a, "pr2"), events._myprice);
+		assertEquals(SyncTest.text(a, "pn2"), events._myproduct);
+		assertEquals(SyncTest.text(a, "pic2"), events._mypic);
 
 		((android.widget.TextView) Host.find(a, "edittext1")).setText("");
 		Spinner spinner = (Spinner) Host.find(a, "spinner1");
@@ -110,6 +114,18 @@
 		// address into edittext1.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
 		assertEquals("Novaliches", SyncTest.text(a, "edittext1"));
+	}
+
+	@Test
+	public void aTileRewrittenByACategoryKeepsTheNewItem() throws Exception {
+		Activity a = open();
+		Host.find(a, "button2").performClick();
+		Host.find(a, "cat2").performClick();
+		Host.find(a, "im9").performClick();
+		// The tap reads the tile as the category rewrote it, not as open filled it.
+		assertEquals("http://images.example/portal/Grocer/item/dairy/9.png", events._mypic);
+		assertEquals("90", events._myprice);
+		assertEquals(SyncTest.text(a, "pn9"), events._myproduct);
 	}
 
 	@Test
